The DNS zone list shows every zone at once with no way to narrow it down. On accounts with many zones, finding one entry or working on a related group (say, everything under one domain) means scrolling through the whole list and ticking boxes one by one. The list should be able to show only the zones whose name contains some typed text, ignoring case, and show everything again when the text is cleared. "Select all" should then affect only the zones on screen, and zones that are hidden should keep their selection.

Right now `ZoneAdapter` maps row positions straight onto `zones.getZones()`. `getCount` returns the size of that list. `getItem` returns the name at the position. `getView` reads the name, type and selection of `zones.getZones().get(position)` and writes the position into the check box tag as a string. `setSelected(index, state)` indexes the same list. Nothing in the adapter can hide rows, so the screen always shows the full zone list. On a large account that is a real usability gap, because the list is also where the user chooses zones for bulk actions.

I want a name filter that lives in the adapter. The adapter is the only place that translates between row positions and zones, and every position-based call goes through it. The fragment's click listener probably reads the check box tag and calls back into `setSelected`. If I keep that contract, "the tag is a row position, and the adapter knows what that row is", the fragment's listener keeps working unchanged even when the rows are a subset.

An alternative the code invites is to hand the adapter a new, already filtered `ZoneList` through `setZones`. That breaks down quickly. The selection flags live on the `DNSZone` objects, so a filtered copy would have to share them. `isAllSelected` and `hasAnySelected` would then only know about the subset. The fragment would also have to keep track of the full list and the filter itself. Keeping the full list in `zones` and deriving the visible rows inside the adapter keeps one source of truth.

Concretely, I keep a `visibleZones` list of the `DNSZone` objects that currently match, in the same order as the full list. A private `refreshVisibleZones` rebuilds it by walking `zones.getZones()` and keeping the zones that pass `matchesFilter`. The filter text is stored trimmed and lower-cased with `Locale.US`, so matching does not depend on the device locale. A null or blank argument clears the filter. The matcher is a case-insensitive substring test on the zone name, and a zone with a null name only matches when no filter is set. Matching on name alone fits the feature's purpose of finding a zone or a group under a domain. The type column is short and would produce noisy matches.

The rebuild has to happen whenever the data might have changed. It runs at the end of the constructor and in `setZones`. I also override `notifyDataSetChanged` to refresh before calling the superclass. The existing comments already tell callers to call `notifyDataSetChanged` after `setZones` and `setAllSelected`, and the fragment probably also calls it after removing deleted zones from its list. With the override, the snapshot can never lag behind the full list across a notification. `getCount` then agrees with what the `ListView` is told, so it never sees a count change without a notification, except right after `setZones`, which rebuilds the visible zones without notifying. The public `setFilter` stores the text and calls `notifyDataSetChanged`, so the list redraws at once. A getter returns the stored filter, lower-cased, or null, so a screen being rebuilt can restore its search field.

`getCount`, `getItem` and `getView` switch to `visibleZones`. In `getView` I fetch the zone once into a local instead of casting three times. The tag comment now says the position is among the visible zones. `getItemId` still returns the position. Its comment already warns that ids are unstable, and filtering is one more way the list changes, so that comment stays true.

`setSelected` has to map the row position through `visibleZones`. Otherwise a tap on row 1 of a filtered list would flip whatever zone sits at index 1 of the full list. Its Javadoc for `index` now says it is a row position among the shown zones.

The selection helpers need a decision. `setAllSelected` and `isAllSelected` serve the "select all" toggle, and the user expects that to act on what they can see. Selecting all while filtered to one domain must not quietly tick zones that are off screen. So both now iterate `visibleZones`, and their Javadoc says "shown under the current filter". `hasAnySelected` is different. The fragment probably uses it to decide whether a bulk action is available. Zones hidden by the filter keep their selection, so they still count. I leave it scanning every zone and only add a comment saying so. Without this, a user could select zones, narrow the filter, and see an action disappear while selections they made are still pending.

Hidden zones keep their selection when the filter changes. I chose this over clearing them because a search should not throw away work. Clearing the filter brings the rows back still ticked, since `getView` reads `isSelected` from the model on every bind.

Empty lists keep their current results. With no zones, or a filter that matches nothing, `isAllSelected` still returns true, as its comment says for an empty list. `hasAnySelected` returns false unless a hidden zone is selected. `setAllSelected` does nothing. With no filter set, `visibleZones` holds every zone in order, so every method returns exactly what it returns today. Callers that never call `setFilter` see no difference. That includes the way `ZoneSortHandler` builds a new adapter from `owner.allZones` and `owner.checkClickListener`.

Here is an example. Take zones named "example.com", "mail.example.com" and "shop.test", none selected. Today `getCount` is 3, row 1 shows "mail.example.com", and `setAllSelected(true)` ticks all three. With a filter of " EXAMPLE ", the stored text is "example" and `getCount` is 2. Row 1 is still "mail.example.com" with tag "1", and `setSelected(1, true)` ticks that zone. `setAllSelected(true)` ticks the first two and leaves "shop.test" alone. `isAllSelected` is then true while `hasAnySelected` is also true. Set the filter to "shop" next, and the one row, "shop.test", is unticked, so `isAllSelected` is false. `hasAnySelected` stays true because of the two hidden selected zones. Passing null brings all three rows back, with the first two still ticked.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported. I add them after the existing imports. `refreshVisibleZones` casts each entry to `DNSZone`, the same way the file already does.

Tests should pin down several things. With no filter, count and rows are unchanged. Matching ignores case and surrounding whitespace, and blank or null text clears the filter. Row positions, and `setSelected` through them, resolve to the filtered zones. `setAllSelected` and `isAllSelected` act only on visible zones. `hasAnySelected` sees hidden selections. After the underlying list changes and `notifyDataSetChanged` is called, the filtered rows reflect the new list.

@@ -13,6 +13,10 @@
 import com.talvoza.cpanel.functions.dns.model.ZoneList;
 import com.talvoza.cpanel.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This is an adapter used to populate a selectable list of DNS zone records
  *
@@ -21,6 +25,15 @@
     ZoneList             zones;
     private Context      context;
 
+    /**
+     * Lower-cased text the zone names must contain, or null when every zone is shown.
+     */
+    private String       filterText;
+    /**
+     * The zones currently shown, in list order; row positions index into this list.
+     */
+    private List<DNSZone> visibleZones = new ArrayList<DNSZone>();
+
     LayoutInflater       inflater;
     /**
      * One listener serves every row's check box; rows are told apart only by the box's tag.
@@ -43,6 +56,7 @@
         zones = zoneList;
         clickListener = listener;
         inflater = LayoutInflater.from(c);
+        refreshVisibleZones();
     }
 
     /**
@@ -50,7 +64,7 @@
      */
     @Override
     public int getCount() {
-        return zones.getZones().size();
+        return visibleZones.size();
     }
 
     /**
@@ -59,7 +73,7 @@
     @Override
     public Object getItem(final int position) {
         // Returns the zone's name rather than the DNSZone.
-        return ((DNSZone) zones.getZones().get(position)).getName();
+        return visibleZones.get(position).getName();
     }
 
     /**
@@ -96,12 +110,13 @@
             holder = (ZoneViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(((DNSZone) zones.getZones().get(position)).getName());
-        holder.typeView.setText(((DNSZone) zones.getZones().get(position)).getType());
+        DNSZone zone = visibleZones.get(position);
+        holder.nameView.setText(zone.getName());
+        holder.typeView.setText(zone.getType());
         // Set on every bind so a recycled row never shows another zone's check state.
-        holder.checkBox.setChecked(((DNSZone) zones.getZones().get(position)).isSelected());
-        // Tag holds the position as a string, e.g. "3", and is rewritten when the row is recycled
-        // for another position.
+        holder.checkBox.setChecked(zone.isSelected());
+        // Tag holds the row position among the shown zones as a string, e.g. "3", and is
+        // rewritten when the row is recycled for another position.
         holder.checkBox.setTag("" + position);
         // Reattached on every bind because the box may come from a recycled row.
         holder.checkBox.setOnClickListener(clickListener);
@@ -110,15 +125,15 @@
     }
 
     /**
-     * Returns whether every zone is selected
-     * 
-     * @return true if all zones are selected
+     * Returns whether every zone shown under the current filter is selected
+     * 
+     * @return true if all shown zones are selected
      */
     public boolean isAllSelected() {
-        // Returns false at the first unselected zone; an empty list yields true.
+        // Returns false at the first unselected shown zone; an empty list yields true.
         boolean returnValue = false;
-        for (int i = 0; i < zones.getZones().size(); i++) {
-            if (!((DNSZone) zones.getZones().get(i)).isSelected()) {
+        for (int i = 0; i < visibleZones.size(); i++) {
+            if (!visibleZones.get(i).isSelected()) {
                 return returnValue;
             }
         }
@@ -134,6 +149,8 @@
      */
     public boolean hasAnySelected() {
         // Stops at the first selected zone; an empty list yields false.
+        // Looks at every zone, including those hidden by the filter, since they keep their
+        // selection.
         boolean returnValue = false;
         for (int i = 0; i < zones.getZones().size(); i++) {
             if (((DNSZone) zones.getZones().get(i)).isSelected()) {
@@ -146,16 +163,16 @@
     }
 
     /**
-     * Sets the selection state of every zone
+     * Sets the selection state of every zone shown under the current filter
      * 
      * @param state
      *            The state to set
      */
     public void setAllSelected(final boolean state) {
         // Changes only the models; callers must call notifyDataSetChanged to update the check
-        // boxes.
-        for (int i = 0; i < zones.getZones().size(); i++) {
-            ((DNSZone) zones.getZones().get(i)).setSelected(state);
+        // boxes. Zones hidden by the filter keep their state.
+        for (int i = 0; i < visibleZones.size(); i++) {
+            visibleZones.get(i).setSelected(state);
         }
     }
 
@@ -163,12 +180,12 @@
      * Sets the new selection state for the supplied index
      * 
      * @param index
-     *            The index to change
+     *            The row position among the shown zones to change
      * @param state
      *            The state to set
      */
     public void setSelected(final int index, final boolean state) {
-        ((DNSZone) zones.getZones().get(index)).setSelected(state);
+        visibleZones.get(index).setSelected(state);
     }
 
     /**
@@ -176,5 +193,60 @@
      */
     public void setZones(ZoneList zones) {
         this.zones = zones;
+        refreshVisibleZones();
+    }
+
+    /**
+     * Shows only the zones whose name contains the given text, ignoring case. A null or blank
+     * text shows every zone again. Zones that become hidden keep their selection. Refreshes the
+     * list.
+     *
+     * @param text
+     *            The text to look for in zone names
+     */
+    public void setFilter(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter text in lower case, or null when every zone is shown
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown zones from the full list before the list is refreshed.
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleZones();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleZones() {
+        List<DNSZone> matching = new ArrayList<DNSZone>();
+        for (int i = 0; i < zones.getZones().size(); i++) {
+            DNSZone zone = (DNSZone) zones.getZones().get(i);
+            if (matchesFilter(zone)) {
+                matching.add(zone);
+            }
+        }
+        visibleZones = matching;
+    }
+
+    private boolean matchesFilter(final DNSZone zone) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = zone.getName();
+        return name != null && name.toLowerCase(Locale.US).contains(filterText);
     }
 }
